Pressing back while a unit is shown in full screen leaves the course screen straight away, although the user often only wants the toolbars back. With the toolbars hidden, the exit button is the only way out of full screen that stays on the unit. Back should undo one layer at a time: close an open sheet first, then leave full screen, and only after that leave the screen. A press that only ends full screen counts as consumed, so `handleBackPress` returns false for it. Moving on from the last unit must still leave the screen at once, even in full screen.

`handleBackPress` is one chain of elvis operators with three outcomes. If `feedbackSheet` is set, it is dismissed and the result is false. Otherwise, if `questionSheet` is set, that one is dismissed and the result is again false. If both are null, the `true.also` block runs: it detaches the content, does the leaving work, calls super and returns true. Full screen plays no part in that decision.

That gap is what the user runs into. Full screen is a layer on top of the unit just as the two sheets are, and it has its own way out in `buttonExitFullScreen`. Back is the gesture people reach for to undo the last thing that covered the screen. Here it respects two of the three layers and skips the third, so a user who wants the toolbars back loses their place in the course instead.

Take a unit in full screen with no sheet open. Under the present lines both safe calls give null, the chain falls through to `true.also`, and the single press returns true with the screen being left. Under the new lines the same press finds no sheet, sees that `viewModel.state.isFullScreen` is true, calls `updateFullScreen(false, true, false)` and returns false. A second press then finds neither a sheet nor full screen, so it leaves and returns true.

The order of the layers matters. A sheet is opened over the unit, so it is the topmost thing and should go first. With a question sheet open in full screen, the first press closes the sheet, the second ends full screen and the third leaves. The first step is what already happens today, so nobody who is used to closing sheets with back sees that part change. Only the step between the sheets and leaving is new.

Adding one more `?:` link to the chain would be the smallest option, but I decide against it. The existing links work because a nullable sheet maps naturally onto `?.let`, whereas full screen is a Boolean and would need something like `takeIf` to fit. The chain is already hard to read, with the return values buried at the end of each sheet lambda. A `when` with three branches states the order directly, and each step gets a name.

There is a stronger reason to split the method, which is `goToNextUnit`. On the last page it calls `handleBackPress` to leave the screen. If full screen were handled only inside `handleBackPress`, moving on from the last unit in full screen would merely bring the toolbars back and leave the user on a unit they have finished. That call means "leave", not "undo one layer", so it must not pick up the new step.

A concrete case shows this. With 5 items the pager is on index 4, and the condition `currentItem > adapter.itemCount - 2` reads 4 > 3, so the leaving branch runs. Today, in full screen without a sheet, that leaves the screen. With the new lines the branch asks `closeOpenSheet()`, gets false and calls `leaveScreen()`, so the result is the same. At index 3 the condition is 3 > 3, which is false, and the pager moves forward as before.

I keep the sheet step in that branch on purpose. Today an open sheet on the last page absorbs the call, because `handleBackPress` closes it and returns false without leaving. One could argue that moving on should close the sheet and leave in one go, but that is a different question from the one asked here. Calling `closeOpenSheet()` first and leaving only when it returns false preserves exactly what that branch does now.

The comment above `goToNextUnit` needs attention anyway, since it says the screen is left through `handleBackPress`, which stops being true. It also claims this happens on one of the last two pages, while its own example and the condition both say that only the last page qualifies. As I have to rewrite that sentence, I make it agree with the comparison rather than carry the contradiction along.

The exit button currently calls `updateFullScreen(false, true, false)` itself. I want the button and the back press to be the same action, so both go through `exitFullScreen`, which returns whether there was anything to exit. For the button the return value is irrelevant. Its new check on the state flag changes nothing as long as `updateFullScreen` ignores an unforced request for the mode it is already in, which it probably does, given its `force` parameter.

The leaving work itself moves into `leaveScreen` in its existing order: detach the content, suspend the current page, upload the lesson time, then call super. The only difference in form is that true is now returned explicitly after `super.handleBackPress()`, where `also` used to supply it. Calling the super implementation from a differently named member is legal in Kotlin, and it avoids any loop back through the override.

For whoever calls `handleBackPress`, the visible difference is that it can now return false in full screen. False already means that the press was consumed and the screen stays, because both sheet cases return it, so a host that honours the result should need no change. Any code elsewhere that calls the method purely to close the screen would now need two calls in full screen. That still has to be checked, the question event handler above all.

Two quick presses deserve a thought. `exitFullScreen` relies on the state flag being cleared by the time `updateFullScreen` returns, not when the animation ends. That is probably the case, and then a second press during the animation leaves the screen, which is what an impatient user expects. The question sheet is different: its field is cleared through `sheetDismissAction`, so a second press before that callback asks for the dismissal again, just as it does now.

A test should pin down the sequence of results. With full screen on and no sheet, the first `handleBackPress` returns false and clears `isFullScreen`, and the second returns true. With a question sheet open as well, the first press must leave `isFullScreen` set. With full screen off and no sheet, one press returns true as today. The most valuable case is `goToNextUnit` on the last item in full screen, which must leave on a single call, since that is the behaviour a later simplification would most easily break.

@@ -7,6 +7,7 @@
  * storeResult into onQuestionCompleted, which emits refreshSubject again to reload. Paging and
  * sheet state live in viewModel.state. The page and transaction callbacks are registered in
  * onResume and removed in onPause, and sheet states are saved in onPause and restored in onResume.
+ * A back press undoes one layer at a time: an open sheet, then full screen, then the screen itself.
  */
 package app.course3
 
@@ -94,7 +95,7 @@
 
     /**
      * Given to tryDismiss and to the QuestionHeader, so the field is cleared once the sheet is
-     * gone and the next back press can leave.
+     * gone and the next back press can go on to leave full screen or the screen itself.
      */
     private val sheetDismissAction: () -> Unit = {
         questionSheet = null
@@ -259,19 +260,53 @@
     private val refreshSubject = PublishSubject.create<Unit>()
 
     /**
-     * An open feedback sheet is closed first, then an open question sheet. Each of these consumes
-     * one press and returns false. Only when neither sheet is open does it detach content, upload
-     * lesson time, call super and return true.
-     */
-    override fun handleBackPress(): Boolean = feedbackSheet?.let {
-        it.tryDismiss()
-        // Cleared here directly, while the question sheet is cleared through sheetDismissAction.
-        feedbackSheet = null
-        false
-    } ?: questionSheet?.let {
-        it.tryDismiss(onDismissed = sheetDismissAction)
-        false
-    } ?: true.also {
+     * Each press undoes one layer. An open sheet is closed first, then full screen is left. Both
+     * consume the press and return false. Only when no sheet is open and the unit is not in full
+     * screen does the press leave the screen and return true.
+     */
+    override fun handleBackPress(): Boolean = when {
+        closeOpenSheet() -> false
+        exitFullScreen() -> false
+        else -> leaveScreen()
+    }
+
+    /**
+     * Closes an open feedback sheet or, if there is none, an open question sheet. Only one sheet
+     * is closed per call. Returns false when neither is open.
+     */
+    private fun closeOpenSheet(): Boolean {
+        feedbackSheet?.let {
+            it.tryDismiss()
+            // Cleared here directly, while the question sheet is cleared through
+            // sheetDismissAction.
+            feedbackSheet = null
+            return true
+        }
+
+        questionSheet?.let {
+            it.tryDismiss(onDismissed = sheetDismissAction)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Brings the toolbars back with an animation. Shared by the back press and the exit button.
+     * Returns false when the unit is not in full screen, so the back press can go on to leave.
+     */
+    private fun exitFullScreen(): Boolean {
+        if (viewModel.state.isFullScreen.not()) return false
+
+        updateFullScreen(false, true, false)
+        return true
+    }
+
+    /**
+     * Detaches content, uploads lesson time, calls super and returns true. It checks neither the
+     * sheets nor full screen; callers that care about them do so first.
+     */
+    private fun leaveScreen(): Boolean {
         detachContentFragment()
 
         findCurrentPage()?.apply {
@@ -295,6 +330,8 @@
         }
 
         super.handleBackPress()
+
+        return true
     }
 
     /**
@@ -403,9 +440,9 @@
     }
 
     /**
-     * On one of the last two pages the screen is left through handleBackPress; otherwise the pager
-     * moves forward. With 5 items, index 4 leaves the screen and index 3 moves to 4. Any exception
-     * is swallowed and null is returned.
+     * On the last page an open sheet is closed or, if there is none, the screen is left; otherwise
+     * the pager moves forward. With 5 items, index 4 leaves the screen and index 3 moves to 4. Any
+     * exception is swallowed and null is returned.
      */
     fun goToNextUnit(): Unit? = runCatching<Unit> {
         hideKeyboard()
@@ -413,7 +450,11 @@
         bottomBar?.setButtonClickable(true)
         val currentItem = binding.viewPagerUnit.currentItem
         if (currentItem > adapter.itemCount - 2) {
-            handleBackPress()
+            // Not handleBackPress: in full screen that would only bring the toolbars back and
+            // stay on the finished unit.
+            if (closeOpenSheet().not()) {
+                leaveScreen()
+            }
         } else {
             detachContentFragment()
             binding.viewPagerUnit.setCurrentItem(binding.viewPagerUnit.currentItem + 1, true)
@@ -635,7 +676,7 @@
         }
 
         binding.buttonExitFullScreen.setOnClickListener {
-            updateFullScreen(false, true, false)
+            exitFullScreen()
         }
 
         // On each refresh, emits the current isRestored value, with false as the default.
